Checkout can crash while loading fees and card details when the server sends a partial reply. A fee field that is empty or not a number, an empty fee list, or an empty customer list currently throws out of the fetch. An unusable section should instead be skipped, leaving earlier fee settings and the "no card" defaults in place, while the rest of the reply is still read.

The fee section reads the first element of get_restaurant_fees and runs Float.parseFloat on each of the eight fee fields. The surrounding try only catches JSONException. An empty string or a non-numeric value makes parseFloat throw NumberFormatException, and that is not caught. The comment above the block even says so. The exception leaves parseResponse and fetch and reaches the caller. The checkout screen calls fetch and then reads getStatus, hasCardOnFile, getDefaultCard and getCards, so one bad fee value breaks card loading too. The list_cards and stripe_get_cust sections after it are never reached. An empty get_restaurant_fees array gives a similar failure: optJSONObject(0) returns null and the next optString throws NullPointerException. The stripe_get_cust block has the same weakness, because it calls optString on the first element without checking that the element exists.

For the fee section, I want all-or-nothing behaviour. If the first element is missing, or any of the eight values fails to parse, the application's fee settings are not replaced. Setting a half-filled FeeSettings object would be worse than keeping the previous one, since unset fields would probably read as zero fees. I wrap the parsing and the setFeeSettings call in a try that catches NumberFormatException. Because setFeeSettings sits at the end of that try, a failure anywhere before it leaves the application untouched. I considered a small helper that returns a fallback value for each field, but any fallback number would be a made-up fee. Skipping the whole section is the honest result. The catch prints the stack trace, the same way the existing JSONException handler does.

For stripe_get_cust, I guard on the first element being non-null, and on the array being non-null in case the key holds something other than an array. When it is absent, the fields keep their initial values: defaultCard, last4, expMonth and expYear stay "" and cardOnFile stays false. That matches the existing meaning of "no customer record yet". The comments above both blocks have to change. The fee comment can no longer say that a bad value throws, and the stripe comment should say what happens when there is no first element.

Two examples. Suppose r_app_fee_cent is "" and the other fields are valid. Today parseFloat("") throws and fetch propagates NumberFormatException, so no cards are parsed. After the change, the fee section is skipped, the application keeps its earlier FeeSettings, and list_cards and stripe_get_cust are still read. Now suppose stripe_get_cust is []. Today object is null and optString throws NullPointerException. After the change, hasCardOnFile returns false and getDefaultCard returns "". A valid reply behaves exactly as before. For example, "2.5" still becomes 0.025 and "30" cents becomes 0.30.

Tests should cover three cases. First, an empty or "abc" fee value leaves the application's fee settings unchanged while cards are still filled. Second, an empty get_restaurant_fees array does not throw. Third, an empty stripe_get_cust array yields the default card values with status still 1.

@@ -68,26 +68,34 @@
 
 					// Uses the same conversion as RestaurantFees: percentages become fractions and
 					// cents become dollars. For example, "2.5" becomes 0.025 and "30" cents
-					// becomes 0.30. An empty or non-numeric value throws NumberFormatException.
+					// becomes 0.30. If the first element is missing or any value is empty or
+					// non-numeric, the section is skipped and the application's fee settings
+					// are left as they were.
 					if (data.has("get_restaurant_fees")) {
 
 						jsonArray = data.optJSONArray("get_restaurant_fees");
 
-						object = jsonArray.optJSONObject(0);
-
-						feeSettings.setAppFeePercentage(Float.parseFloat(object.optString("r_app_feepercentage")) / 100.0f);
-						feeSettings.setAppFeeCent(Float.parseFloat(object.optString("r_app_fee_cent")) / 100.0f);
-
-						feeSettings.setRestaurantFeePercentage(Float.parseFloat(object.optString("r_restaurant_fee_percentage")) / 100.0f);
-						feeSettings.setRestaurantFeeCent(Float.parseFloat(object.optString("r_restaurant_fee_cent")) / 100.0f);
-
-						feeSettings.setAppFeePercentageHotel(Float.parseFloat(object.optString("r_app_fee_percentage_hotel")) / 100.0f);
-						feeSettings.setAppFeeCentHotel(Float.parseFloat(object.optString("r_app_fee_cent_hotel")) / 100.0f);
-
-						feeSettings.setRestaurantFeePercentageHotel(Float.parseFloat(object.optString("r_restaurant_fee_percentage_hotel")) / 100.0f);
-						feeSettings.setRestaurantFeeCentHotel(Float.parseFloat(object.optString("r_restaurant_fee_cent_hotel")) / 100.0f);
-
-						((AldaLixApplication) context.getApplicationContext()).setFeeSettings(feeSettings);
+						object = jsonArray == null ? null : jsonArray.optJSONObject(0);
+
+						if (object != null) {
+							try {
+								feeSettings.setAppFeePercentage(Float.parseFloat(object.optString("r_app_feepercentage")) / 100.0f);
+								feeSettings.setAppFeeCent(Float.parseFloat(object.optString("r_app_fee_cent")) / 100.0f);
+
+								feeSettings.setRestaurantFeePercentage(Float.parseFloat(object.optString("r_restaurant_fee_percentage")) / 100.0f);
+								feeSettings.setRestaurantFeeCent(Float.parseFloat(object.optString("r_restaurant_fee_cent")) / 100.0f);
+
+								feeSettings.setAppFeePercentageHotel(Float.parseFloat(object.optString("r_app_fee_percentage_hotel")) / 100.0f);
+								feeSettings.setAppFeeCentHotel(Float.parseFloat(object.optString("r_app_fee_cent_hotel")) / 100.0f);
+
+								feeSettings.setRestaurantFeePercentageHotel(Float.parseFloat(object.optString("r_restaurant_fee_percentage_hotel")) / 100.0f);
+								feeSettings.setRestaurantFeeCentHotel(Float.parseFloat(object.optString("r_restaurant_fee_cent_hotel")) / 100.0f);
+
+								((AldaLixApplication) context.getApplicationContext()).setFeeSettings(feeSettings);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					// Only records that contain last4 are kept, the same rule CardList uses.
@@ -113,23 +121,26 @@
 						}
 					}
 
-					// Default card details come from the first element of stripe_get_cust.
+					// Default card details come from the first element of stripe_get_cust. When
+					// there is no first element, the empty defaults and no card on file remain.
 					if (data.has("stripe_get_cust")) {
 
 						jsonArray = data.optJSONArray("stripe_get_cust");
-						object = jsonArray.optJSONObject(0);
-						errorMessage = object.optString("error_message");
-
-						defaultCard = object.optString("default_card");
-
-						last4 = object.optString("last4");
-						expMonth = object.optString("exp_month");
-						expYear = object.optString("exp_year");
-
-						// There is a card on file unless error_message equals the "Please add Card
-						// from Payment" text, ignoring case; a missing error_message reads as ""
-						// and so counts as a card on file.
-						cardOnFile = !errorMessage.equalsIgnoreCase("Please add Card from Payment");
+						object = jsonArray == null ? null : jsonArray.optJSONObject(0);
+						if (object != null) {
+							errorMessage = object.optString("error_message");
+
+							defaultCard = object.optString("default_card");
+
+							last4 = object.optString("last4");
+							expMonth = object.optString("exp_month");
+							expYear = object.optString("exp_year");
+
+							// There is a card on file unless error_message equals the "Please add Card
+							// from Payment" text, ignoring case; a missing error_message reads as ""
+							// and so counts as a card on file.
+							cardOnFile = !errorMessage.equalsIgnoreCase("Please add Card from Payment");
+						}
 					}
 				}
 
